The call manager is a singleton that normally lives across several calls, but ending a call does not return it to a clean state. A second outgoing call on the same instance gets no ring-back tone and no pre-talk timer. A call muted at hang-up starts the next call muted. The next call's first notification shows the previous call's duration. The network poll keeps running after the call ends. Locks released by sleepScreen are never acquired again. Ending a call should release everything that call acquired and leave the next call starting as if on a fresh instance.

The lifecycle methods keep several per-call flags in instance fields, and only part of that state is ever put back. `ringBackStarted` is set by `onRingBack` and `onPreStartVoice`, and only `redialLast` sets it back to false. `close()` turns off `redial`, removes the notification, cancels the member-removal timers, resets both stop watches and tells the engine to clean up. Apart from `delayCloseTimer` and `lastNotifiedSeconds`, it leaves every other field as the finished call left it. The singleton is only replaced when something calls `releaseInstance`, and none of the lifecycle methods do that. So a second call probably runs on the same object with the first call's leftovers.

The clearest effect is on ring-back. Say the first outgoing call reached ring-back, so `ringBackStarted` is true, and then ended through `close()`. On the next `callOut`, `placeCall` clears only `preCleanup`. When the engine reports ring-back, `onRingBack` finds the flag already true and skips the whole block. Tone 3 does not play, 8005 is not posted, `durationTimer` does not start, and `uiState` keeps the old value, for example 3 from the last `onTalking`. With state reset on close, the same sequence plays the tone, posts 8005, starts the timer and sets `uiState` to 1, exactly as it does for the first call.

Muting has the same problem. `toggleSilence` flips `silence` and applies it. `onTalking` calls `ensureSilence`, which re-sends whatever the field holds. If the user hangs up while muted, `silence` stays true. On the next call, `onTalking` calls `VoiceCallApi.pauseMic(true)` before the user has touched anything, and `isSilence` reports true. After the reset, `silence` is false on close, and the next `onTalking` calls `pauseMic(false)`.

The duration values carry over in the same way. `onTalking` calls `sendNotification(false)` before `elapsedTimer` starts. `sendNotification` formats `elapsedSeconds`, which still holds the last tick of the previous call. So the new call's first notification shows the old call's time. `talkBegun`, `taInterrupt`, `faultMessage`, `closeDelay`, the member list and the stored signal, network type and quality values also survive into the next call.

Resources leak as well. `startNetMonitor` creates a new `Timer` each time and never cancels one that is already stored. `close()` never stops the monitor, so 8009 keeps being posted every 5000 ms after the call ends unless some caller remembers `stopNetMonitor`. `sleepScreen` releases the wake lock and Wi-Fi lock but leaves them in their fields. `wakeUpScreen` acquires a lock only while its field is null, so once the first call's locks are released, no later call gets locks again. `cancelDelayRemoveTimers` cancels the timers but, as its own comment says, keeps the map entries. It also walks the map without `memberLock`, although `removeMemberDelayed` and `removeMember` write it under that lock. `delayClose` overwrites `delayCloseTimer` without cancelling a previous one, so a second `delayClose` leaves an orphaned timer that fires another `close()`.

I considered resetting state at the start of each call instead, in `placeCall`. Incoming calls do not pass through `placeCall`, so that would fix only half the cases. The other path `redialLast` already takes, resetting a few fields by hand, does not scale and has already missed most of them. The end of the call is the one point both directions share. `close()` is already the "clear the environment" step, and it already runs inside `CallSyncRunner`. So I make `close()` the owner of the teardown.

I split the reset into two helpers. The smaller one covers what a new attempt needs: `ringBackStarted` false, `closeDelay` 0, the member list cleared under `memberLock`, and `uiState` 0. That is exactly what `redialLast` resets today, so `redialLast` calls it and behaves as before. Its `uiState = 0` now happens before `setRedial(false, 0)` instead of after, which nobody can observe. `lastUid` is still read before `setRedial` clears the target. The larger helper calls the smaller one and also restores `silence`, `talkBegun`, `taInterrupt`, `faultMessage`, `elapsedText`, `elapsedSeconds`, `signalLevel`, `networkType` and `callQuality`. Each goes back to its initial field value, so a reused instance looks like a new one for these fields.

Some fields are left alone on purpose. `preCleanup` stays, because the call screen probably checks `isPreCleanup` while the call is winding down, and `placeCall` already clears it when the next call starts. `redialUid` and `calleeUid` stay; message items compare the callee ID against chat peers, which probably happens outside a call too. `uiType` stays, because `restoreCallUi` reuses it. `joined`, `inCall`, `restoreUi`, `uiStartedOnce` and `peerName` have setters and are managed by callers, so the manager should not override them. `callType` is static and is set on each call anyway.

Inside `close()`, the new steps are `stopNetMonitor()` and `sleepScreen()`, called before the engine cleanup, with the field reset after it. `stopNetMonitor` already checks for null and clears the field, so calling it when no monitor runs is harmless. `sleepScreen` now releases each lock only when it is held and then nulls the field. That makes it safe to call from `close()` even if a caller already called it, and it lets the next `wakeUpScreen` acquire fresh locks. The only other change a caller would notice is that `sleepScreen` with nothing held no longer passes null into the helpers.

`cancelDelayRemoveTimers` now takes `memberLock`, cancels every timer and empties the map. Then the next call's `addMember` does not find a stale entry for a returning user and run a pointless cancel-and-remove. If a removal task is already running when close cancels it, its `removeMember` either finds nothing or removes a member that close clears anyway, and its 8001 is a harmless refresh.

`startNetMonitor` stops any existing monitor before it creates a new one, so a repeated `onTalking` cannot leave two polls running. `delayClose` cancels a pending delayed close before it schedules a new one. Its task now clears `delayCloseTimer` only while the field still holds that task's own timer. Without that check, an old timer that is already firing could null out a newer one, and `close()` would then fail to cancel it.

The comments need to follow. The class header now says what `close` resets. The `ringBackStarted` and `closeDelay` field comments say that `close` also resets them. The `memberRemoveTimers` comment says that close cancels and drops the timers. The comment in `cancelDelayRemoveTimers` about entries remaining becomes false, so I replace it.

A test should run two calls in a row on one instance. The first reaches ring-back and talking while muted, then is closed. The second should post 8005 on ring-back and set `uiState` to 1, and `isSilence` should be false before any toggle. After `close()`, no further 8009 should arrive. `wakeUpScreen` after `sleepScreen` should acquire new locks. Two `delayClose` calls in a row should lead to a single cleanup.

@@ -5,7 +5,9 @@
  * onTalking, onRedial, delayClose and close) each update uiState, timers or audio, and they report
  * to the UI by posting numbered messages through MessageProxy. For example, 8001 means the member
  * list changed, 8003 and 8004 are timer ticks, and 8009 is a network poll. The members list is
- * guarded by memberLock, which is also held while memberRemoveTimers is written.
+ * guarded by memberLock, which is also held while memberRemoveTimers is written. close ends a
+ * call completely: it stops the network poll, releases the device locks and returns the per-call
+ * fields to their starting values, so the next call on the same instance starts clean.
  */
 package call.core;
 
@@ -77,12 +79,13 @@
 	private boolean preCleanup = false; 			// 是否被提前结束
 	private int calleeUid; // 被叫方ID
 	/**
-	 * In seconds; delayClose multiplies it by 1000 for the timer.
+	 * In seconds; delayClose multiplies it by 1000 for the timer. redialLast and close set it
+	 * back to 0.
 	 */
 	private int closeDelay = 0; 					// 延迟关闭
 	/**
-	 * Limits onRingBack's tone and timer start to once per call. onPreStartVoice sets it and
-	 * redialLast resets it.
+	 * Limits onRingBack's tone and timer start to once per call. onPreStartVoice sets it;
+	 * redialLast and close reset it.
 	 */
 	private boolean ringBackStarted = false; 		// 对方是否响铃
 	private boolean talkBegun = false;				// 是否开始通话
@@ -92,7 +95,8 @@
 	private Object memberLock = new Object();
 	private List<CallUnitState> members = new ArrayList<CallUnitState>(); 					// 通话的人员
 	/**
-	 * One timer per user ID. addMember cancels it if the user rejoins before it fires.
+	 * One timer per user ID. addMember cancels it if the user rejoins before it fires. close
+	 * cancels and drops all of them.
 	 */
 	private Map<Integer, Timer> memberRemoveTimers = new HashMap<Integer, Timer>(); 		// 对方结束通话后的定时器
 	private Timer delayCloseTimer; 													// 延迟关闭定时器
@@ -622,22 +626,15 @@
 	public void redialLast() {
 		CallRingPlayer.getInstance().stop();
 
-		// Resetting this lets onRingBack play the tone and start durationTimer again for the new
-		// call.
-		ringBackStarted = false;
-		closeDelay = 0;
-
-		synchronized (memberLock) {
-			members.clear();
-		}
+		// Clears ring-back, close delay, members and uiState, so onRingBack plays the tone and
+		// starts durationTimer again for the new call.
+		resetAttemptState();
 
 		// The target is captured before setRedial(false, 0) clears it. In the other order, the
 		// call would go to user 0.
 		int lastUid = redialUid;
 
 		setRedial(false, 0); // 恢复默认状态
-
-		uiState = 0;
 
 		List<Integer> users = new ArrayList<Integer>();
 		users.add(lastUid);
@@ -814,14 +811,22 @@
 		log("CallManager.delayClose(), delay:" + closeDelay);
 		preCleanup = true;
 		resetStopWatches();
-		delayCloseTimer = new Timer();
+		// A second delayClose replaces the pending one instead of leaving it to fire another close.
+		if (delayCloseTimer != null) {
+			delayCloseTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		delayCloseTimer = timer;
 		delayCloseTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				log("CallManager.delayClose run()");
 				// Clearing the field first makes close skip its cancel step for this
-				// already-firing timer.
-				delayCloseTimer = null;
+				// already-firing timer. It is cleared only while it still holds this timer, so a
+				// newer delayed close is not lost.
+				if (delayCloseTimer == timer) {
+					delayCloseTimer = null;
+				}
 				close();
 			}
 		}, closeDelay * 1000);
@@ -845,7 +850,13 @@
 				removeNotification();
 				cancelDelayRemoveTimers();
 				resetStopWatches();
+				// The network poll started by onTalking and the locks taken by wakeUpScreen belong
+				// to this call and are released with it.
+				stopNetMonitor();
+				sleepScreen();
 				CallMgrInterfaceConvert.getInstance().callCleanUp();
+				// Leaves the singleton ready for the next call on the same instance.
+				resetCallState();
 			}
 		});
 	}
@@ -855,13 +866,52 @@
 	 */
 	private void cancelDelayRemoveTimers() {
 		log("CallManager.cancelDelayRemoveTimer()");
-		// Timers are cancelled, but their map entries remain until removeMember drops them.
-		for (Map.Entry<Integer, Timer> entry : memberRemoveTimers.entrySet()) {
-			Timer timer = entry.getValue();
-			if (timer != null) {
-				timer.cancel();
+		// Every pending removal is cancelled and the map emptied under memberLock, so the next
+		// call's addMember does not find this call's timers.
+		synchronized (memberLock) {
+			for (Timer timer : memberRemoveTimers.values()) {
+				if (timer != null) {
+					timer.cancel();
+				}
 			}
-		}
+			memberRemoveTimers.clear();
+		}
+	}
+
+	/**
+	 * 重置单次呼叫尝试的状态
+	 */
+	private void resetAttemptState() {
+		log("CallManager.resetAttemptState()");
+		// Lets onRingBack play the tone and start durationTimer again for the next attempt.
+		ringBackStarted = false;
+		closeDelay = 0;
+
+		synchronized (memberLock) {
+			members.clear();
+		}
+
+		uiState = 0;
+	}
+
+	/**
+	 * 重置单次通话的状态
+	 */
+	private void resetCallState() {
+		log("CallManager.resetCallState()");
+		resetAttemptState();
+		// Each field goes back to its initial value. Otherwise a new call inherits the mute
+		// flag that onTalking reapplies and the talk time that its first notification shows.
+		// preCleanup, redialUid, calleeUid, uiType and the flags set from outside are kept.
+		silence = false;
+		talkBegun = false;
+		taInterrupt = false;
+		faultMessage = null;
+		elapsedText = null;
+		elapsedSeconds = 0;
+		signalLevel = 0;
+		networkType = 0;
+		callQuality = 0;
 	}
 
 	/**
@@ -915,6 +965,8 @@
 	 */
 	public void startNetMonitor() {
 		log("CallManager.startNetMonitor()");
+		// A monitor that is already running is stopped first, so only one poll is ever active.
+		stopNetMonitor();
 		netMonitorTimer = new Timer();
 		// The first poll runs at once, then every 5000 ms, posting 8009 with the engine's network
 		// state in arg1.
@@ -963,8 +1015,16 @@
 	 */
 	public void sleepScreen() {
 		log("CallManager.sleepScreen()");
-		NetworkHelper.releaseWifiLock(wifiLock);
-		PowerHelper.screenOff(wakeLock);
+		// The fields are cleared after release, so the next wakeUpScreen acquires fresh locks
+		// instead of skipping because the released ones are still stored.
+		if (wifiLock != null) {
+			NetworkHelper.releaseWifiLock(wifiLock);
+			wifiLock = null;
+		}
+		if (wakeLock != null) {
+			PowerHelper.screenOff(wakeLock);
+			wakeLock = null;
+		}
 	}
 
 	/**
